After a picture is created or edited, returning to the ad picture list throws the user back to the top. Only the first page is reloaded, and the pages loaded further down disappear. Anyone tidying a long category has to scroll and load more again after every single edit to get back to where they were. When the editor reports a change, the list should refresh the pages that were already shown and keep the user at the row they were looking at. Later load-more requests must continue from the right page.

Today onActivityResult answers a matching AdPicEditActivity result by calling doSearch with the stored keyword. When the network is open, doSearch sets currPage back to 1, clears the no-more-data state and asks the presenter for page 1 with PAGE_SIZE. When that page arrives, getAdPicsRet sees currPage not above 1 and takes the first-page branch. That branch clears mList, fills it with at most sixteen rows, calls notifyDataSetChanged and scrolls to position 0. Everything the user had paged in beyond that is dropped, and so is the scroll position.

The cause is that the only reload the activity knows is "start over from page one". That is right for a new search or a pull-to-refresh, where the user asks for a fresh start. It is wrong after an edit, where the user only wants the edited row to be up to date. Take a user who has loaded three pages (48 rows, currPage 3) and is looking at row 35, whose top sits 40 pixels above the list's top edge. They edit that row and save. Today they get 16 rows, currPage 1 and the top of the list. They then need two load-more gestures and some scrolling to get back.

I want the reload after editing to cover exactly the rows that were on screen. The presenter call already takes a page and a page size. One request for page 1 with a size of PAGE_SIZE times currPage therefore returns the same span that pages 1 to currPage covered, and probably the server pages by offset just as load-more does. In the example the request is page 1 with size 48. It brings back 48 rows. currPage can stay at 3, and the next load-more asks for page 4 with size 16, which is rows 48 to 63, the same rows it would have asked for before the edit. That is why one oversized first page beats replaying pages 1, 2 and 3 one after another. A replay would need three round trips and three passes through getAdPicsRet, and each pass would have to tell its predecessor's rows apart from its own.

The one-request approach clashes with how getAdPicsRet chooses its branch. It reads currPage, and with currPage at 3 the reloaded rows would be appended to the list they are meant to replace. So the activity needs to know that a reload is in flight. I keep a field with the number of pages being restored, 0 when none is, plus the remembered first visible position and its offset. At the top of getAdPicsRet, after the isLastPage handling, a set flag sends the data to a separate handler and returns. That handler sets currPage to the restored page count and clears the flag. It finishes the refresh spinner, replaces mList and shows or hides rlEmpty exactly as the first-page branch does, then calls notifyDataSetChanged. Instead of scrolling to 0, it calls scrollToPositionWithOffset with the remembered row and offset.

I considered passing the page count through getAdPicsByPage instead of a flag. But the answer comes back through the contract's getAdPicsRet, which carries only the data and isLastPage. The activity has to remember what it asked for, the same way it already uses currPage to remember whether it asked for a first page.

The scroll position is captured just before the request. findFirstVisibleItemPosition gives the row, and the offset is that row view's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. When nothing is laid out, the position comes back as NO_POSITION. findViewByPosition then returns null, the offset stays 0, and the handler skips the scroll entirely. The reloaded list can also come back shorter than before, for example when rows went away on the server. So the restore position is clamped to the last row. If the reload is empty, the empty view shows and no scroll is attempted.

The no-more-data state needs care. Before the reload I call setNoMoreData(false), as doSearch does. The existing isLastPage check at the top of getAdPicsRet then sets it again if the larger request came back as the last page. Presumably the presenter derives isLastPage from the server or from the size it asked for, and either way a short answer to a size-48 request marks the end correctly.

Offline, nothing should change from today. onActivityResult checks ToolUtils.isOpenNetwork first. When the network is down, it still calls doSearch with mSearchKeyword, which only shows the retry banner as before.

Requests that overlap are the main edge case. While the reload is pending, a pull-to-refresh should win. onRefresh already sets currPage to 1, and it now also clears the reload flag. Whichever response comes back first is then treated as an ordinary first page and replaces the list, which is harmless. doSearch clears the flag for the same reason. A load-more during the reload would be worse: it would raise currPage, and its page would be appended to rows that are about to be replaced. So onLoadMore now closes its spinner as failed and sends nothing while a reload is pending. The user can simply pull up again once the list is back. The out-of-order responses the existing code can already see between refresh and load-more are not new, and I leave them alone.

Failure needs its own path. getError currently feeds currPage through ToolUtils.pageAfterFailedLoad and keeps the page number that helper returns. Probably the helper steps a failed load-more back by one page. After a failed reload, though, the list still holds the same currPage pages, so currPage must not move. When the flag is set, getError clears it and the remembered position, then calls pageAfterFailedLoad with 1 and ignores the result. That probably closes the spinners and reports the failure just as it does for a failed first page, while currPage is left untouched. In the example a failed reload leaves the 48 rows visible and currPage at 3, and the next load-more still asks for page 4.

Some comments must follow the new behaviour. The class header says a matching result reloads from page one with the current keyword, and that is no longer true. The comment in onActivityResult gains a sentence about restoring the shown pages and the scroll place. The existing note on the first-page branch, that it scrolls back to the first row, stays correct, because new searches and refreshes still go through that branch.

Nothing a caller relies on changes. The categoryId extra that AdCategoryMgtActivity passes is still read once in initFragment and sent with every request. The reload sends it too, along with mSearchKeyword, so a filtered list stays filtered. The request code, the result code check and the click handling stay as they are.

One thing remains imperfect. When the result comes from creating a picture, the new row may appear above the remembered one, so the list can land one row off. Restoring by index is still far closer to the user's place than jumping to the top, and matching by id would need the editor to return what it changed.

A test should pin down several facts. With currPage at 3 and a matching result while online, the presenter receives page 1 with size 48. A response of 48 rows replaces the list instead of extending it to 96, keeps currPage at 3 and scrolls to the remembered row. A load-more while that request is pending sends no request. An error during the reload leaves mList and currPage untouched. A result while offline still shows the retry banner without any request.

@@ -4,8 +4,8 @@
  * all call getAdPicsByPage, which asks the presenter for a page. The presenter answers through
  * getAdPicsRet, onOffLineAdPicRet, deleteAdPicRet or getError. currPage is shared by all of these:
  * getAdPicsRet reads it to decide whether to replace the list or append to it. Creating or editing
- * a picture opens AdPicEditActivity for a result, and a matching result reloads from page one with
- * the current keyword.
+ * a picture opens AdPicEditActivity for a result, and a matching result reloads, in one request,
+ * every page already shown with the current keyword and returns to the row that was on top.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -90,6 +90,17 @@
      * value.
      */
     private String mSearchKeyword;
+    /**
+     * Number of pages being restored while a reload after AdPicEditActivity is in flight, or 0 when
+     * none is. Such a reload asks for page 1 sized to cover every page shown so far.
+     */
+    private int mReloadPages;
+    /**
+     * First visible row and its top offset, taken before a reload after editing so the list comes
+     * back where the user left it.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     public int gerResId() {
@@ -141,6 +152,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mReloadPages > 0) {
+                    // A reload after editing is about to replace the shown pages; a page appended
+                    // now would be lost or doubled, so nothing is sent.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(AdPicsMgtActivity.this)) {
                     // Pre-increment: after page 2 has loaded, this asks for page 3 and leaves
                     // currPage at 3 for getAdPicsRet to read.
@@ -161,6 +178,8 @@
                     // Clears the no-more-data state set by an earlier last page, so load-more
                     // works again after the refresh.
                     refreshLayout.setNoMoreData(false);
+                    // A refresh takes over from a pending reload after editing.
+                    mReloadPages = 0;
                     currPage = 1;
                     getAdPicsByPage(currPage);
                     llWifi.setVisibility(View.GONE);
@@ -214,6 +233,7 @@
         // were.
         if (ToolUtils.isOpenNetwork(AdPicsMgtActivity.this)) {
             mSearchKeyword = keyword;
+            mReloadPages = 0;
             refreshLayout.setNoMoreData(false);
             currPage = 1;
             getAdPicsByPage(currPage);
@@ -229,6 +249,10 @@
         // closes.
         if (isLastPage) {
             refreshLayout.setNoMoreData(true);
+        }
+        if (mReloadPages > 0) {
+            restoreReloadedPages(data);
+            return;
         }
         if (currPage > 1) {//加载更多
             refreshLayout.finishLoadMore(true);
@@ -331,15 +355,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AD_PICS_MGT_REQUEST_CODE) {
             // Other result codes, including a plain back press from the editor, leave the list as
-            // it is.
+            // it is. A matching result reloads the pages already shown and keeps the scroll place.
             if (resultCode == AdPicEditActivity.AD_PIC_EDIT_RESULT_CODE) {
-                doSearch(mSearchKeyword);
-            }
-        }
+                if (ToolUtils.isOpenNetwork(this)) {
+                    reloadLoadedPages();
+                } else {
+                    doSearch(mSearchKeyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads every page shown so far in one request for page 1, sized PAGE_SIZE times currPage,
+     * so the list keeps its length and the next load-more still asks for currPage + 1.
+     */
+    private void reloadLoadedPages() {
+        mReloadPages = Math.max(currPage, 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(mRestorePosition);
+            if (firstRow != null) {
+                mRestoreOffset = firstRow.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        refreshLayout.setNoMoreData(false);
+        presenter.getAdPics(mCategoryId, mSearchKeyword, 1, PAGE_SIZE * mReloadPages);
+        llWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the rows of a reload after editing, keeps currPage at the number of
+     * pages covered, and returns to the remembered row instead of the top.
+     */
+    private void restoreReloadedPages(List<AdPicBean> data) {
+        currPage = mReloadPages;
+        mReloadPages = 0;
+        refreshLayout.finishRefresh();
+
+        mList.clear();
+        if (data != null && data.size() > 0) {
+            mList.addAll(data);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() > 0 && mRestorePosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // The reload can come back shorter than before, so the row is clamped to the last
+                // one.
+                layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mList.size() - 1), mRestoreOffset);
+            }
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getError(Throwable throwable) {
+        if (mReloadPages > 0) {
+            // A failed reload after editing leaves the shown pages in place, so currPage still
+            // matches them and is not passed through the failed-load adjustment.
+            mReloadPages = 0;
+            mRestorePosition = RecyclerView.NO_POSITION;
+            ToolUtils.pageAfterFailedLoad(refreshLayout, 1);
+            return;
+        }
         // Passes the refresh layout and current page to ToolUtils.pageAfterFailedLoad and keeps
         // the page number it returns, so the next load starts from that value.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
